The single-achievement chart always hands on every row the server sends and starts an avatar download for each one. A screen that only shows the top few rows still pays for all of those avatars. If it trims the list itself, it can also lose the player's own row when that row sits further down. Callers need a way to ask for just the first N rows, with the player's own row still included when it falls outside them, and with avatars fetched only for the rows that are kept. Existing callers must behave exactly as today.

Today `validate` parses the reply, takes the "data" array under "achtop" and walks it with no bound. For every row it reads donate_id, score, rank, name and picture and decides whether the row is the player's own by comparing donate_id with the stored donate id. It then adds a `PlayerInfo` to `infos` and calls `Main.getCache().downloadAvatar(link)`. The callback has no notion of how many rows the caller wants. The only caller constructs it as `new SingleAchTopCallback(this, result)`, so every chart request downloads one avatar per row the server returns.

What I want is an optional cap. A third constructor argument, `maxEntries`, says how many leading rows to keep. The existing two-argument constructor delegates with 0, and zero or less means no limit, so the existing call site keeps getting exactly the same `EntryList` contents and the same downloads. I prefer a constructor argument to a field set after construction. The callback is handed straight to `httpRequest.setValidator`, and the limit has to be fixed before the reply arrives.

The self row is the interesting part. A naive cut of the while loop after N rows would drop the player's own entry whenever their rank is worse than N. The self flag is the main reason this chart is personal, so I keep that row even past the cap. So the self check still runs for every row the loop reaches. Once `infos.size` has reached `maxEntries`, a row that is not the player's is skipped with `continue`, before either the add or the avatar download. A skipped row therefore costs no network traffic. `Array.size` is a public field in libGDX, so reading it directly matches how the array is used.

To avoid walking a long tail for nothing, I keep a `selfSeen` flag. It is set at the same point where `slf` becomes true. At the top of the loop, if a limit is active, the list is full and the own row has been seen, I break. When no donate id is stored, `selfSeen` never becomes true. The loop then runs to the end but only skips rows, which is cheap. I considered also breaking early when the stored id is empty. That would duplicate the settings check in a second place, so I leave it out.

The existing behaviour of the self check itself stays as it is. It still rereads the stored id and calls `Integer.parseInt`, so a non-numeric stored id still throws. It now also throws on rows that would be skipped, because the check has to run before the skip decision. That matches the current situation, where the check runs on every row anyway. The header comment gets a sentence on the optional limit so it stays accurate.

Take a chart of five rows with ranks 1 to 5, with the stored id matching the rank-4 row. With the two-argument constructor the result is all five rows, with the rank-4 row flagged, and five avatar downloads, the same as today. With `maxEntries` 2 the rows kept are rank 1, rank 2 and rank 4. Rank 3 is skipped, rank 4 is kept, and at the next row the list holds three entries, which is at least 2, and `selfSeen` is true, so the loop stops before rank 5. Three avatars are downloaded. With `maxEntries` 2 and an empty stored id, the result is ranks 1 and 2, and rows 3 to 5 are skipped.

A test should pin down several cases. The two-argument constructor returns every row unchanged. A positive limit keeps exactly the first N rows when the own row is among them. An own row past the limit is appended after the first N, with `slf` true. `downloadAvatar` is called only for kept rows. A limit of 0 or a negative value behaves as unlimited, and a reply without "achtop" still yields an empty list.

@@ -4,6 +4,10 @@
  * and starts an avatar download for each entry. Entries come from the "data" array inside
  * "achtop". They reach the caller wrapped in an EntryList, which is empty if the reply has no
  * "achtop" key.
+ *
+ * A caller may cap the number of rows it gets. Only the first rows up to that cap are kept, plus
+ * the row of the stored donate id if it comes later, and avatars are downloaded only for kept
+ * rows. Without a cap every row is kept.
  */
 package pw.mirivia.e.image;
 
@@ -22,10 +26,19 @@
 
     private StatsApi owner;
     private AsyncResult result;
+    // Largest number of leading chart rows handed on; zero or less keeps every row.
+    private int maxEntries;
 
     SingleAchTopCallback(StatsApi param1, AsyncResult param2) {
+        this(param1, param2, 0);
+    }
+
+    // Keeps only the first maxEntries rows of the chart, plus the row of the stored donate id if
+    // it comes later. Rows that are dropped get no avatar download.
+    SingleAchTopCallback(StatsApi param1, AsyncResult param2, int maxEntries) {
         owner = param1;
         result = param2;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -38,7 +51,12 @@
             achTop = (JsonValue) data.get("achtop");
             achTop.get("meta");
             Iterator<JsonValue> p = achTop.get("data").iterator();
+            boolean selfSeen = false;
             while (p.hasNext()) {
+                // Once the list is full and the own row is in it, the rest of the chart is not needed.
+                if (maxEntries > 0 && infos.size >= maxEntries && selfSeen) {
+                    break;
+                }
                 JsonValue jsonValue;
                 int donateId = (jsonValue = p.next()).getInt("donate_id");
                 // Field names differ from the global chart: here they are donate_id and score. The
@@ -53,7 +71,12 @@
                 if (!Objects.equals(Main.getSettings().getDonateId(), "") && Main.getSettings().getDonateId() != null) {
                     if (donateId == Integer.parseInt(Main.getSettings().getDonateId())) {
                         slf = true;
+                        selfSeen = true;
                     }
+                }
+                if (maxEntries > 0 && infos.size >= maxEntries && !slf) {
+                    // Past the limit only the own row is still kept; dropped rows fetch no avatar.
+                    continue;
                 }
                 infos.add(new PlayerInfo(rank, donateId, score, name, link, slf));
                 Main.getCache().downloadAvatar(link);
